LIST commands can carry selection options, several mailbox names and return options such as SPECIAL-USE or STATUS. An IMAP4rev1 server understands these only if it advertises the matching extensions. Today a built command says nothing about what it relies on, so a caller must repeat that knowledge elsewhere or risk the server rejecting the request.

A caller should be able to ask a LIST command which extensions it needs, and which of those are absent from a server's advertised capabilities. A plain LIST needs none. Existing construction and the encoded text must stay exactly as they are.

ListCommand knows everything that decides whether a server can parse it, but it keeps that knowledge to itself. Its selectionOptions are private, and each ReturnOption holds its protocol text in a private option field. What a caller gets out is the encoded request and the toString text of an option. Neither says that STATUS in a LIST comes from LIST-STATUS, or that SPECIAL-USE is an extension with its own capability name.

That matters because the extended forms are not part of base IMAP4rev1. A server without LIST-EXTENDED is entitled to answer them with BAD. A caller that wants to avoid this has to remember which options it passed and map them to capability names by hand. CommandFactory already builds a ListCommand and uses both SpecialUseReturnOption and StatusReturnOption, so this is syntax that the program really relies on.

Three things make the command extended: a non-null selection set, more than one mailbox name, and a non-null return set. Each of them needs LIST-EXTENDED. A return option then needs one more extension, the one that defines the option itself. So the answer is a set that starts with LIST-EXTENDED when any of the three conditions holds and collects the extension of each return option. Without any of them the set is empty, which is the right answer for a plain LIST.

The selection condition has to follow encode exactly. There, selectionText tests only selectionOptions != null, so an empty set still produces " ()", and that is extended syntax even though no option is named. Testing for a non-empty set would look natural and would be wrong, because it would call that command plain. I use the same null test and put a comment beside it, so that nobody tidies it later.

For the return options I want each option to carry its extension name, not a when expression over the subclasses somewhere in ListCommand. ReturnOption already takes its protocol text as a constructor argument, so a second argument fits the way the class is built. The compiler then forces anyone who adds an option to name the extension. The subclasses pass these arguments themselves, so code that refers to SpecialUseReturnOption or calls StatusReturnOption with an attribute set compiles as before. The new property is internal, since callers only need the combined result.

Parsing the capability names out of toString would be the cheap alternative, and I reject it. SPECIAL-USE happens to be both the option text and the extension name, but "STATUS (MESSAGES)" has to become LIST-STATUS, so the coincidence does not carry over. Checking inside encode and throwing is also wrong: encode receives only an ImapTag and has no view of the server. The decision to fall back to a plain LIST belongs to the caller.

Take a command with a null selection set, one mailbox name and a return set holding StatusReturnOption(setOf(StatusAttribute.MESSAGES)). At present the option yields the text "STATUS (MESSAGES)" and there is nothing further to ask. With the new property, requiredExtensions holds LIST-EXTENDED and LIST-STATUS. Passing the capabilities IMAP4rev1 and list-extended to findMissingExtensions returns only LIST-STATUS, because names are compared without regard to case. As a second case, an empty selection set with one name and no return set encodes " ()" today and keeps doing so, while requiredExtensions now reports LIST-EXTENDED.

I compute requiredExtensions in a getter instead of storing it at construction. The constructor keeps the sets it is given, and encode reads selectionOptions when it is called. If a caller hands over a mutable set and changes it afterwards, a stored answer could disagree with the request that is sent. The getter does very little work, so keeping the two in step costs almost nothing.

IMAP4rev2 needs a word. That revision folds these extensions into the base protocol, so a server that speaks only IMAP4rev2 may not list them separately. Treating the IMAP4rev2 token as proof of support is tempting, but a server offering both revisions expects the client to enable the newer one first, and the command cannot know whether that has happened. I therefore compare names literally and say so in the comment. The worst outcome is an extension reported as missing when the server does support it, which leads a cautious caller to a plain LIST.

The data class behaviour of StatusReturnOption should not shift. The extension name is a property of the superclass and not of the primary constructor of the data class, so the generated equals and hashCode still depend on attributes alone. The toString override still returns the protocol text, because ReturnOption.toString keeps returning option. The capability names live as constants in a private companion object, which the nested classes can reach from their superclass constructor calls.

Tests should pin down the empty set for one name without options, and LIST-EXTENDED alone for two names and for an empty selection set. A return set with both options should give all three names. For findMissingExtensions I want a mixed-case match, a partially supporting server and an empty capability list, which must return everything required. Comparing the encoded output for a few of these commands with the present text guards the promise that nothing sent to the server changes. Whether callers should then consult the result before sending is a separate step outside this class.

@@ -3,7 +3,8 @@
  * mailbox names and optional return options. The constructor enforces the option rules, so an
  * invalid command fails before anything is encoded. Encode turns the option sets into protocol
  * text through their toString forms. Mailbox names stay as separate segments, each literal in its
- * own segment.
+ * own segment. The command also reports which server extensions its syntax relies on, so a caller
+ * can check them before sending it.
  */
 package mail.imap.command
 
@@ -16,6 +17,9 @@
 
 /**
  * Returns a subset of names from the complete set of all names available to the client.
+ *
+ * Selection options, several mailbox names and return options are extensions to the LIST command
+ * of IMAP4rev1. Use [findMissingExtensions] to check whether a server understands the command.
  */
 class ListCommand(
     private val selectionOptions: Set<SelectionOption>?,
@@ -38,6 +42,37 @@
         if (returnOptions != null) {
             require(returnOptions.isNotEmpty()) { "returnOptions must not be empty." }
         }
+    }
+
+    /**
+     * Names of the extensions an IMAP4rev1 server must advertise to understand this command.
+     * Empty for a plain LIST, which has one mailbox name and no options.
+     */
+    val requiredExtensions: Set<String>
+        get() {
+            val extensions = mutableSetOf<String>()
+            // An empty selection set is still sent as "()", so only null counts as absent here.
+            if (selectionOptions != null || mailboxNames.size > 1 || returnOptions != null) {
+                extensions.add(LIST_EXTENDED)
+            }
+            returnOptions?.forEach { returnOption ->
+                extensions.add(returnOption.extension)
+            }
+            return extensions
+        }
+
+    /**
+     * Returns the [requiredExtensions] that are absent from [capabilities], the names a server
+     * lists in its CAPABILITY response. Names are compared without regard to case. An empty result
+     * means that the server understands this command.
+     *
+     * IMAP4rev2 gets no special treatment, although it has these extensions built in. A server
+     * that does not list them separately is reported as missing them.
+     */
+    fun findMissingExtensions(capabilities: Collection<String>): Set<String> {
+        return requiredExtensions.filterNot { extension ->
+            capabilities.any { it.equals(extension, ignoreCase = true) }
+        }.toSet()
     }
 
     override fun encode(tag: ImapTag): List<InputStream> {
@@ -91,13 +126,20 @@
         override fun toString(): String = label
     }
 
-    sealed class ReturnOption(private val option: String) {
-        object SpecialUseReturnOption : ReturnOption("SPECIAL-USE")
+    /**
+     * One entry of the RETURN clause. The extension is the one that defines the option itself. It
+     * is needed in addition to LIST-EXTENDED, which defines the clause.
+     */
+    sealed class ReturnOption(private val option: String, internal val extension: String) {
+        object SpecialUseReturnOption : ReturnOption("SPECIAL-USE", SPECIAL_USE)
+
         /**
          * The protocol text is fixed from the attribute set at construction. A set iterating
          * MESSAGES then UNSEEN becomes "STATUS (MESSAGES UNSEEN)".
          */
-        data class StatusReturnOption(private val attributes: Set<StatusAttribute>) : ReturnOption("STATUS (" + attributes.joinToString(" ") + ")") {
+        data class StatusReturnOption(
+            private val attributes: Set<StatusAttribute>
+        ) : ReturnOption("STATUS (" + attributes.joinToString(" ") + ")", LIST_STATUS) {
             init {
                 require(attributes.isNotEmpty()) { "attributes must not be empty." }
             }
@@ -109,4 +151,18 @@
         override fun toString(): String = option
     }
 
+    /**
+     * Extension names as they appear in a CAPABILITY response.
+     */
+    private companion object {
+        // Selection options, several mailbox names and the RETURN clause
+        const val LIST_EXTENDED = "LIST-EXTENDED"
+
+        // The SPECIAL-USE return option
+        const val SPECIAL_USE = "SPECIAL-USE"
+
+        // The STATUS return option
+        const val LIST_STATUS = "LIST-STATUS"
+    }
+
 }
